Binding a recycle-account row mixes two jobs: deciding what the row should show and applying that to the views. The status emptiness test is written twice, once through an int flag and once inline for analytics. The choice of click listener is split across an early return, so which listener wins has to be traced by hand. I want the row's display state decided once, in a form that can be checked without inflating a view. Status, tag and click handling should then follow from that state. What users see and what gets reported must stay exactly as today.

Today bindData does everything in one run. It sets the name and price, then decides whether text5 shows a status. It uses a local int statusEmpty for that, set to 1 when the status is null or empty and then tested against 0. Next it forces text4 visible, branches on getRecyclable(), and for a non-recyclable account sets the recycled tag and a toast listener before returning early. Otherwise it checks whether value, count and red point count are all zero or less. It either hides text4 or fills it with one of two formats, and only after all that does it install the detail listener. onItemClick repeats the status emptiness test inline to pick between the status and "正常" for the analytics event.

Nothing here is broken, but the shape makes it fragile. Whether a given item ends up with the toast or the detail listener depends on reaching the bottom of the method past an early return. The comments have to spell that out. The text4 visibility rule works by setting VISIBLE up front and relying on exactly one branch to undo it. Any new branch has to remember that contract. The emptiness test is written in two different styles, so a change to what counts as "no status" could easily be made in one place and missed in the other. Most of all, none of the decisions can be checked without a real view and resources, because they are interleaved with setText and setVisibility calls.

My plan is to name the four outcomes text4 can have and compute them once from the item. The outcomes are recycled, hidden, count, and count with red point. I'll use a small package-private enum and a static function that takes a RecycleAccountItem and returns the state. The function tests getRecyclable() first, so a non-recyclable account is always RECYCLED whatever its numbers are. That matches the early return that currently skips the count logic entirely. After that the all-zero-or-less condition gives HIDDEN, a positive red point count gives COUNT_WITH_RED_POINT, and anything else gives COUNT. The comparisons stay exactly as written: <= 0 on all three for hiding, and > 0 on the red point count for the three-argument format.

A single static helper answers whether the item has a status: non-null and non-empty. Both the text5 binding and onItemClick will use it. In onItemClick the ternary flips to hasStatus(data) ? data.getStatusText() : "正常". That is the same mapping as before. An empty or null status still reports "正常", and anything else reports the text itself. Event id 2959 and its three keys stay as they are, so nothing downstream of analytics notices.

bindData then shrinks to the name and price lines plus four calls: bind the status, resolve the state, bind the tag from the state, and bind the click from the state. The public signature and its null checks stay, so the list holder still creates the view, calls bindData with the account, app name and package name, and gets the same row. onItemClick keeps its public static signature too. Its doc comment changes too, because it no longer runs from a listener "set at the end of bindData". It now runs from the listener chosen for every state except RECYCLED.

I considered keeping the early return and only pulling out the status helper. That would fix the duplicated test but leave listener selection tied to control flow, and the tag decision still would not be testable. I also considered computing the formatted CharSequence in the static function. That would drag Resources into it and defeat the point of checking decisions without Android objects. An enum keeps the decision pure and leaves formatting in the view, where getResources() is available.

The tag binding becomes a switch over the state, and each arm sets text4's visibility explicitly. RECYCLED sets the recycled tag string and VISIBLE. HIDDEN sets GONE and leaves the text alone, as the current code does. COUNT_WITH_RED_POINT builds the three-argument format_account_can_recycle_with_red_point string through StringUtils2.fromHtml. The default arm, which is COUNT, builds the two-argument format_account_can_recycle string. The order inside an arm is now setText then setVisibility, where before visibility came first. Both happen synchronously during binding, so nothing can observe the difference. Because every arm writes visibility, a reused view can no longer keep a stale GONE from an earlier bind. That replaces the "make visible first, hide again in one branch" convention.

The click binding picks the toast listener for RECYCLED and the detail listener for everything else. That includes HIDDEN, which matters. Today a recyclable account with nothing to report still falls through to the bottom and gets the detail listener, and I must keep that. Either branch calls setOnClickListener on the root, so the new listener replaces whatever an earlier bind left. That covers both directions of reuse, recyclable to not and back.

Take a recyclable account with value 0, count 2 and red point count 0. Today the status check runs, text4 goes VISIBLE, the recyclable branch is skipped, and the all-zero test fails because count is 2. The red point branch is skipped, so text4 gets the two-argument format with "0" and "2", and the detail listener is installed. Under the new code resolveTagState returns COUNT. The default arm sets the same two-argument text and VISIBLE, and bindClick installs the detail listener. Tapping it narrows the count and type to int and opens the detail page exactly as before.

Now take a non-recyclable account with value 5, count 1 and red point count 3, and an empty status. Today text5 goes GONE, text4 goes VISIBLE with the recycled tag, the toast listener is set, and the method returns. The red point count is never looked at. Under the new code hasStatus is false, so text5 goes GONE. resolveTagState returns RECYCLED because recyclability is tested first, so the red point count of 3 cannot promote it to COUNT_WITH_RED_POINT. text4 shows the recycled tag, visible, and the root gets the toast listener.

One edge is an item whose recyclable numbers are all zero or negative and whose red point count is also zero. It resolves to HIDDEN, so text4 is GONE while the row stays tappable into the detail page, as it is today. Negative values count as "nothing" because the tests use <= 0. A red point count of exactly 0 with a positive value lands in COUNT, not the red point format. The Spanned import goes unused once the local variable disappears. I'll leave it rather than touch unrelated lines, and since the whole rewrite stays within this class, there is probably nothing else in the module to update.

A test should pin down resolveTagState across the boundaries. Non-recyclable with large numbers gives RECYCLED. Recyclable with all three at 0 gives HIDDEN, and so does recyclable with all negative. Recyclable with count 2 and red point 0 gives COUNT. Recyclable with value 0, count 0 and red point 1 gives COUNT_WITH_RED_POINT, because a positive red point alone is enough to show the tag. hasStatus should be checked for null, the empty string and a one-character status. A view-level test can then bind a recyclable item and a non-recyclable one into the same view in turn. It should assert that text4's visibility and the root's click behaviour follow the latest bind each time.

@@ -39,8 +39,45 @@
     }
 
     /**
-     * Called only from the row listener set at the end of bindData, so it runs only for recyclable
-     * accounts.
+     * What text4 shows for an account. RECYCLED is the tag of an account that cannot be recycled,
+     * HIDDEN means there is nothing to report, COUNT and COUNT_WITH_RED_POINT pick the two- and
+     * three-argument formats.
+     */
+    enum TagState {
+        RECYCLED,
+        HIDDEN,
+        COUNT,
+        COUNT_WITH_RED_POINT
+    }
+
+    /**
+     * A status counts only when it is neither null nor empty. Both the status line and the
+     * analytics event rely on this.
+     */
+    static boolean hasStatus(RecycleAccountItem data) {
+        CharSequence status = data.getStatusText();
+        return status != null && status.length() > 0;
+    }
+
+    /**
+     * Decides the tag state from the item alone. Recyclability is tested first, so a
+     * non-recyclable account is RECYCLED whatever its counts are. The tag is hidden only when
+     * value, count and red point count are all zero or less. For value 0, count 2 and red point 0
+     * the state is COUNT.
+     */
+    static TagState resolveTagState(RecycleAccountItem data) {
+        if (!data.getAccountInfo().getRecyclable()) {
+            return TagState.RECYCLED;
+        }
+        if (data.getRecyclableValue() <= 0 && data.getRecyclableCount() <= 0 && data.getRedPointCount() <= 0) {
+            return TagState.HIDDEN;
+        }
+        return data.getRedPointCount() > 0 ? TagState.COUNT_WITH_RED_POINT : TagState.COUNT;
+    }
+
+    /**
+     * Called only from the row listener set by bindClick for every state but RECYCLED, so it runs
+     * only for recyclable accounts.
      */
     public static final void onItemClick(AccountRecycleView accountRecycleView, RecycleAccountItem data, String appName, String pkgName, final View view) {
         Intrinsics.checkNotNullParameter(accountRecycleView, "this$0");
@@ -53,9 +90,8 @@
         // The recyclable count and the recycle type are narrowed to int before they are passed to
         // the detail page.
         ViewJumpManager.instance.openAccountRecycleDetail(accountRecycleView.getContext(), uin, (int) data.getRecyclableCount(), (int) data.getRecycleType());
-        CharSequence status = data.getStatusText();
         // An empty status is reported as "normal"
-        String statusText = (status == null || status.length() == 0) ? "正常" : data.getStatusText();
+        String statusText = hasStatus(data) ? data.getStatusText() : "正常";
         Analytics.EventBuilder event = Analytics.getInstance().newEvent();
         event.put("appName", appName);
         event.put("pkgName", pkgName);
@@ -72,54 +108,60 @@
         this.binding.text1.setText(data.getAccountInfo().getName());
         String price = NumberUtils.format(data.getAccountInfo().getRecyclePrice(), 2);
         this.binding.text3.setText(StringUtils2.fromHtml(getResources().getString(R.string.format_account_recycle_price, price)));
-        CharSequence status = data.getStatusText();
-        int statusEmpty = 0;
+        bindStatus(data);
+        TagState state = resolveTagState(data);
+        bindTag(data, state);
+        bindClick(data, appName, pkgName, state);
+    }
+
+    private void bindStatus(RecycleAccountItem data) {
         // A null or empty status hides text5 with GONE. Otherwise text5 is shown with that status.
-        if (status == null || status.length() == 0) {
-            statusEmpty = 1;
-        }
-        if (statusEmpty != 0) {
-            this.binding.text5.setVisibility(View.GONE);
-        } else {
+        if (hasStatus(data)) {
             this.binding.text5.setText(data.getStatusText());
             this.binding.text5.setVisibility(View.VISIBLE);
+        } else {
+            this.binding.text5.setVisibility(View.GONE);
         }
-        // Made visible first because a previous bind may have hidden it. Only the branch that
-        // finds nothing to report hides it again.
-        this.binding.text4.setVisibility(View.VISIBLE);
-        // A non-recyclable account keeps text4 visible with the recycled tag, and tapping the row
-        // only shows a toast.
-        if (!data.getAccountInfo().getRecyclable()) {
-            this.binding.text4.setText(getResources().getString(R.string.has_recycled_tag));
+    }
+
+    private void bindTag(RecycleAccountItem data, TagState state) {
+        // Every state sets text4's visibility itself, because a previous bind may have hidden it.
+        switch (state) {
+            case RECYCLED:
+                // A non-recyclable account keeps text4 visible with the recycled tag.
+                this.binding.text4.setText(getResources().getString(R.string.has_recycled_tag));
+                this.binding.text4.setVisibility(View.VISIBLE);
+                break;
+            case HIDDEN:
+                this.binding.text4.setVisibility(View.GONE);
+                break;
+            case COUNT_WITH_RED_POINT:
+                // The three-argument format adds the red point count as its third value.
+                this.binding.text4.setText(StringUtils2.fromHtml(getResources().getString(R.string.format_account_can_recycle_with_red_point, String.valueOf(data.getRecyclableValue()), String.valueOf(data.getRecyclableCount()), String.valueOf(data.getRedPointCount()))));
+                this.binding.text4.setVisibility(View.VISIBLE);
+                break;
+            default:
+                this.binding.text4.setText(StringUtils2.fromHtml(getResources().getString(R.string.format_account_can_recycle, String.valueOf(data.getRecyclableValue()), String.valueOf(data.getRecyclableCount()))));
+                this.binding.text4.setVisibility(View.VISIBLE);
+                break;
+        }
+    }
+
+    private void bindClick(final RecycleAccountItem data, final String appName, final String pkgName, TagState state) {
+        // A non-recyclable account only shows a toast. Every other state, HIDDEN included, opens
+        // the detail page. Either listener replaces the one left by an earlier bind.
+        if (state == TagState.RECYCLED) {
             this.binding.getRoot().setOnClickListener(new View.OnClickListener() {
                 public final void onClick(View view) {
                     ToastUtil.show("赎回的小号当天不可再次回收");
                 }
             });
-            // The early return skips the count text and the detail-page listener below.
-            return;
+        } else {
+            this.binding.getRoot().setOnClickListener(new View.OnClickListener() {
+                public final void onClick(View view) {
+                    AccountRecycleView.onItemClick(AccountRecycleView.this, data, appName, pkgName, view);
+                }
+            });
         }
-        // The tag is hidden only when value, count and red point count are all zero or less. For
-        // value 0, count 2 and red point 0, it shows the two-argument text with "0" and "2".
-        if (data.getRecyclableValue() <= 0 && data.getRecyclableCount() <= 0 && data.getRedPointCount() <= 0) {
-            this.binding.text4.setVisibility(View.GONE);
-        } else {
-            Spanned spanned = null;
-            // A positive red point count switches to the three-argument format, which adds that
-            // count as its third value.
-            if (data.getRedPointCount() > 0) {
-                spanned = StringUtils2.fromHtml(getResources().getString(R.string.format_account_can_recycle_with_red_point, String.valueOf(data.getRecyclableValue()), String.valueOf(data.getRecyclableCount()), String.valueOf(data.getRedPointCount())));
-            } else {
-                spanned = StringUtils2.fromHtml(getResources().getString(R.string.format_account_can_recycle, String.valueOf(data.getRecyclableValue()), String.valueOf(data.getRecyclableCount())));
-            }
-            this.binding.text4.setText(spanned);
-        }
-        // Reached only for recyclable accounts, and this listener replaces any toast listener left
-        // by an earlier bind.
-        this.binding.getRoot().setOnClickListener(new View.OnClickListener() {
-            public final void onClick(View view) {
-                AccountRecycleView.onItemClick(AccountRecycleView.this, data, appName, pkgName, view);
-            }
-        });
     }
 }
